A contact payload that is not valid JSON, or is empty, currently throws out of the widget's content callback, so one bad response can bring down the screen hosting it. Such a payload should instead end in the same error panel a missing one already gives, with the loader gone. A later good response with locations should make the map card visible again.

onContentChanged only guards against a null string. Anything else goes straight into Gson, and the result is wrapped in Objects.requireNonNull. That leaves two ways to throw inside a LiveData callback. Malformed JSON makes fromJson raise a JsonSyntaxException, and an empty string or the literal text null makes it return null, which requireNonNull turns into a NullPointerException. Neither is caught here, so the exception leaves the callback, and the line that hides rlLoaderWidget is never reached.

The method already has a suitable answer for "no usable content": the else branch sets cvMapContact to GONE and opens the error panel. I want unreadable payloads to take that same branch rather than get a third treatment of their own. So the parsing moves into a small helper that returns null when nothing usable comes out, and the callback branches on the parsed object instead of on the raw string. Gson accepts a null string and returns null for it, so the existing null case lands where it does today. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, because a programming mistake elsewhere should still surface. The failure is logged through AppLog.e with the exception message, as otherwise the reason would be lost. With requireNonNull gone, the java.util.Objects import goes too.

Take the payload "{" as an example. Today fromJson throws and neither the panel nor the loader line runs. With the new lines the helper logs and returns null, the card becomes GONE, the panel opens and the loader is hidden. For "" today's result is a NullPointerException, and afterwards it is the same panel, without a log line since Gson raises nothing. A valid payload with hasLocations false still logs, sets the card INVISIBLE, shows the panel and goes on to setupMapViews.

Two details matter for recovering. The response field must be assigned only from a non-null result, so that a bad payload never overwrites a good one already held; a refresh after a failure can then probably request content again, as the stored response appears to be what suppresses reloading. Also, the success branch makes itemWidgetMapContact visible and hides the panel but never touches cvMapContact, which the failure branches hide. After a failure followed by a good response the card would stay hidden, most likely taking the map with it. Setting cvMapContact to VISIBLE in the hasLocations branch closes that, and changes nothing when the card is already visible.

A test should feed the callback null, "", "{" and a valid payload with locations. The first three should leave the card GONE, the panel open, the loader hidden and response unset. Sending the valid one after any of them should show the card and hide the panel. HomeFragment only calls newInstance with the item and itself as listener, and that signature is not affected.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caltemex.AppCrueApplication;
 import com.caltemex.R;
 import com.caltemex.databinding.ItemWidgetContactBinding;
@@ -39,8 +40,6 @@
 import com.caltemex.network.responses.ContactItemResponse;
 import com.caltemex.utils.IRefreshListener;
 import com.caltemex.utils.logs.AppLog;
-
-import java.util.Objects;
 
 import javax.inject.Singleton;
 
@@ -148,12 +147,16 @@
     }
 
     private void onContentChanged(String jsonResponse) {
-        if (jsonResponse != null) {
-            // Parsing response
-            response = Objects.requireNonNull(new Gson().fromJson(jsonResponse, ContactItemResponse.class));
+        // Parsing response
+        ContactItemResponse parsed = parseContent(jsonResponse);
+        if (parsed != null) {
+            // Stored only when usable, so a failed load never replaces or counts as content.
+            response = parsed;
             // Only the hasLocations flag decides here; the map is prepared either way, and with no
             // locations it shows the fixed fallback point.
             if (response.hasLocations) {
+                // An earlier failed load may have hidden the card.
+                binding.cvMapContact.setVisibility(View.VISIBLE);
                 binding.itemWidgetMapContact.setVisibility(View.VISIBLE);
                 binding.rlNotFoundWidgetLayout.setVisibility(View.GONE);
             } else {
@@ -164,13 +167,26 @@
             // Init map CREATE MAP VIEWS
             setupMapViews(response);
         } else {
-            // A null payload removes the card from layout (GONE), whereas the other error paths
-            // keep its space (INVISIBLE).
+            // A missing, empty or unreadable payload removes the card from layout (GONE), whereas
+            // the other error paths keep its space (INVISIBLE).
             binding.cvMapContact.setVisibility(View.GONE);
             binding.rlNotFoundWidgetLayout.toggleErrorPanel(true, this);
         }
         // The loader is hidden on every path through this callback.
         binding.rlLoaderWidget.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns null when the payload holds no usable content: Gson itself gives null for a null or
+     * empty string, and malformed JSON is logged and treated the same way.
+     */
+    private static ContactItemResponse parseContent(String jsonResponse) {
+        try {
+            return new Gson().fromJson(jsonResponse, ContactItemResponse.class);
+        } catch (JsonParseException e) {
+            AppLog.e(TAG, "parseContent: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
